On screens where the divider's pixel width is not a whole number, the divider line is drawn wider than the gap reserved for it. For example, 0.5dp at density 3 gives 1.5px, which can bleed a row onto the next item. The line also stays at the child's layout position while item animations move the child. The divider should always sit exactly in the gap after its item.

The line variant of the decoration keeps its width in `space` as a float. The line constructor sets it to `Math.max(1f, lineDp * density)`, so it is often fractional: 0.5dp is 1.5px at density 3 and 1.3125px at density 2.625. The offset code truncates that value to whole pixels when it reserves the gap. `onDraw`, however, paints from `child.getBottom()` to `child.getBottom() + space` (or from `getRight()` in the horizontal case) with the unrounded float. At density 3 the reserved gap is 1px, but the rectangle covers 1.5px. The paint is created plainly, without anti-aliasing, so that fractional edge is likely rounded outwards and a second pixel row lands on top of the next item. The comment above the drawRect calls claims the rectangle matches the reserved gap, and that is only true when `space` happens to be an integer. Both screens that use the line builder pass 0.5f, so they are affected on any density where `space` is fractional.

The second half of the same problem is movement. Item animations move children through their translation, and the gap travels with the translated child. `onDraw` reads only `getLeft`, `getTop`, `getRight` and `getBottom`, which are layout positions. While a row slides or an added row moves into place, the divider stays where the row was laid out and overlaps whatever moves across it.

I want a single integer width, taken by the same truncation the offsets use, and the line drawn with that width against the translated bounds. I store it once as a field of `Decoration`, computed as `(int) space`. `space` is final, so computing it at construction gives the same value at every draw call. I could instead change `space` itself to an int in the constructors. That would touch the gap builder's fields and the offset code too, and it risks shifting offsets that callers rely on. Keeping the truncation exactly as the offsets do it leaves every reserved gap unchanged and only narrows the painted line to fit.

For translation, I add `getTranslationX()` and `getTranslationY()` to the child's edges and pass the results to `drawRect` as floats. The line then moves with its row the same way the row itself is drawn. The `lineColor == null` early return stays in place, so gap-only decorations still draw nothing. The skip for the last adapter item also stays, so it still gets no line. The horizontal and vertical branches keep their placement: to the right of the child and below it. I rewrite the comment so that it describes the whole-pixel width truthfully.

Two examples show the difference. At density 3 with 0.5dp, the gap is 1px. Today the rectangle spans bottom to bottom + 1.5; afterwards it spans bottom to bottom + 1. At density 2 the width is 1.0 either way, so nothing changes there. For a vertical row moving in with translationY 40, today the line sits at its layout bottom; afterwards it sits at bottom + 40, right under the moving row. A test should pin down that the drawn height equals the reserved bottom offset for fractional densities, and that a translated child's line moves by the translation.

@@ -72,6 +72,9 @@
     private class Decoration extends RecyclerView.ItemDecoration {
         private final boolean horizontal;
         private final Paint paint = new Paint();
+        // The line is exactly as wide as the gap reserved after an item, which is space truncated
+        // to whole pixels.
+        private final int lineWidth = (int) space;
 
         Decoration(boolean horizontal) {
             this.horizontal = horizontal;
@@ -117,12 +120,19 @@
                 if (parent.getChildAdapterPosition(child) >= state.getItemCount() - 1) {
                     continue;
                 }
-                // The rectangle is space pixels wide, the same as the gap getItemOffsets reserved:
-                // to the right of the child when horizontal, below it when vertical.
+                // Item animations move children through their translation and the gap moves with
+                // them, so the line follows the translated bounds rather than the layout position.
+                float tx = child.getTranslationX();
+                float ty = child.getTranslationY();
+                // The rectangle is lineWidth pixels wide, the same whole-pixel gap getItemOffsets
+                // reserved: to the right of the child when horizontal, below it when vertical. The
+                // fractional part of space is left out so the line never spills onto the next item.
                 if (horizontal) {
-                    c.drawRect(child.getRight(), child.getTop(), child.getRight() + space, child.getBottom(), paint);
+                    float right = child.getRight() + tx;
+                    c.drawRect(right, child.getTop() + ty, right + lineWidth, child.getBottom() + ty, paint);
                 } else {
-                    c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + space, paint);
+                    float bottom = child.getBottom() + ty;
+                    c.drawRect(child.getLeft() + tx, bottom, child.getRight() + tx, bottom + lineWidth, paint);
                 }
             }
         }
